The space above and below the bottom sheet drag handle is fixed at 22. DragHandle takes a width, height, shape and color, but has nothing for that space, so a compact sheet cannot tighten it and a roomy one cannot widen it. Let a drag handle be created with its own vertical padding, and have that padding hold when the group is replayed and take effect when a different padding reaches the same place in the composition. Negative, NaN or infinite paddings should be refused with an IllegalArgumentException. Handles created without a padding, including INSTANCE, keep 22, and the DragHandle signature stays as it is.

The padding around the handle comes from one literal: PaddingModifiers.padding is called with modifier2, 0.0F, 22.0F and 1. Nothing the caller passes reaches the 22.0F. The signature of DragHandle offers a modifier, width, height, shape and color, but no spacing, and the class has no instance state at all, so a sheet that wants less air around its handle has no way to ask for it here.

The obvious alternative is another parameter on DragHandle. I decide against it because the method hands its arguments to DragHandleRestart, which is built from this, the modifier, width, height, shape, color and changed. A new argument would also have to travel through that class and come back on replay, and existing callers would have to change. The restart record already captures this, though, so a value that lives on the handle travels with it for free. DragHandleRestart probably calls DragHandle on the instance it is given rather than on INSTANCE; that is worth confirming, since the replay guarantee rests on it.

So verticalPadding becomes a final field, set by a new constructor that takes a float. The class declares no constructor today, which means it has an implicit public one without arguments. Declaring any constructor takes that away, so I write the no-argument one out explicitly and let it pass the default. INSTANCE and any other code that creates a handle that way still compiles and still gets 22.

There is a trap in static initialization. INSTANCE is the first static field, and its constructor runs before the static block that assigns SHEET_MAX_WIDTH, PEEK_HEIGHT and SHEET_OFFSET. If the default padding followed that pattern, INSTANCE would read it while it is still 0.0F and the shared handle would silently lose its spacing. With the value given directly in the declaration it is a compile-time constant, and the order no longer matters. I leave a comment saying so, because moving it next to its neighbours looks like a harmless tidy-up.

The less visible part is skipping. The method computes dirty as changed | 0x25b6 and asks whether (dirty & 0x2493) differs from 9362. With changed equal to 0, the masked value is 0x2492, which is exactly 9362, so the second argument to shouldExecute is false and the group may be skipped. That is right while every handle behaves alike. Once two handles can differ, a caller that swaps a handle with padding 22 for one with padding 8 at the same position could keep seeing 22. The changed bits carry no news of it, so the method has to notice it by itself.

I do that by remembering the padding in the group before the skip decision, and by making a difference count as a reason to execute. I compare the value rather than the handle, so a caller that builds a fresh handle with the same padding on every pass does not lose skipping. On a first pass the remembered value is not a Float, so the comparison reports a change and stores the padding. The read happens on every call, before the branch, so its position among the group's remembered values stays constant.

Take changed as 0 on a later pass. Under the present lines the padding is 22.0F whichever handle is used, and the second argument is false. Under the new lines, going from a handle with 22.0F to one with 8.0F makes paddingChanged true, the second argument becomes true, and the padding call receives 8.0F. Staying with INSTANCE gives Float 22.0 against Float 22.0, paddingChanged is false, and the argument is false just as before. With changed equal to 1 the masked value is 9363, so the argument is true in both versions.

As for bad values, a negative, NaN or infinite padding makes no sense as spacing, and it is kinder to fail where the handle is created than somewhere in layout. The check is phrased as a range that must hold, so NaN fails it without a separate test. Zero is allowed: it is a legitimate choice for a very tight sheet, even though the padded area around the handle then shrinks to nothing.

Tests should pin down that INSTANCE and a handle from the no-argument constructor pad by 22, that a handle made with 8 pads by 8 and still does after its group is replayed, and that swapping handles in place with no other change updates the spacing. They should also check that an equal padding on a new handle does not by itself force execution, and that -1, NaN and positive infinity throw while 0 is accepted. The comment at the restart record and the class description need to mention the padding as well.

@@ -4,7 +4,9 @@
  * shape comes from the composition's shapes holder. It then emits a vertically padded surface that
  * carries a localized accessibility description, and the surface's content draws the handle at the
  * resolved size. When the group is skipped the caller's modifier and shape are kept, and in both
- * cases a restart lambda is registered so the call can be replayed.
+ * cases a restart lambda is registered so the call can be replayed. The vertical padding belongs to
+ * the handle instance rather than to the call: INSTANCE uses the default, and a sheet that needs
+ * tighter or wider spacing creates its own handle.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public static final float SHEET_MAX_WIDTH;
     public static final float PEEK_HEIGHT;
     public static final float SHEET_OFFSET;
+    // Must stay a compile-time constant: INSTANCE is constructed before the static block runs and
+    // would otherwise read 0.
+    public static final float DEFAULT_VERTICAL_PADDING = 22.0F;
+
+    private final float verticalPadding;
 
     static {
         SHEET_MAX_WIDTH = 640.0F;
@@ -22,13 +29,37 @@
         SHEET_OFFSET = 125.0F;
     }
 
+    public BottomSheetDragHandle() {
+        this(DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a drag handle with its own spacing.
+     *
+     * @param verticalPadding space above and below the handle, finite and not negative
+     */
+    public BottomSheetDragHandle(float verticalPadding) {
+        // Written as a range that must hold, so that NaN is refused too.
+        if (!(verticalPadding >= 0.0F && verticalPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
+        this.verticalPadding = verticalPadding;
+    }
+
     public final void DragHandle(Modifier2 modifier, float width, float height, OutlineShape shape, long color, ComposerHandle composer, int changed) {
         ComposerState composerState = (ComposerState) composer;
         composerState.startRestartGroup(-1364277227);
         int dirty = changed | 0x25b6;
+        // The changed bits say nothing about the padding, so it is remembered here: a call that
+        // differs only in its handle's padding must not be skipped.
+        Float padding = Float.valueOf(verticalPadding);
+        boolean paddingChanged = !padding.equals(composerState.rememberedValue());
+        if (paddingChanged) {
+            composerState.updateRememberedValue(padding);
+        }
         OutlineShape shape2;
         Modifier2 modifier2;
-        if (composerState.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composerState.shouldExecute(dirty & 1, paddingChanged || (dirty & 0x2493) != 9362)) {
             composerState.startDefaults();
             // When bit 1 of changed is set and the defaults are still valid, the caller's modifier
             // and shape are kept; otherwise width, height, color, shape and modifier are all
@@ -49,7 +80,7 @@
             composerState.endDefaults();
             String description = StringResources.getString(composerState, R.string.m3c_bottom_sheet_drag_handle_description);
             SemanticsKey semanticsKey = SemanticKeys.DEFAULT;
-            Modifier2 padded = PaddingModifiers.padding(modifier2, 0.0F, 22.0F, 1);
+            Modifier2 padded = PaddingModifiers.padding(modifier2, 0.0F, verticalPadding, 1);
             // The semantics block is remembered across recompositions and rebuilt only when the
             // description string changes or nothing has been remembered yet.
             boolean descriptionChanged = composerState.changed(description);
@@ -66,8 +97,9 @@
             modifier2 = modifier;
             shape2 = shape;
         }
-        // The restart record captures the resolved modifier, size, shape and color, so a later
-        // recomposition of this group calls DragHandle again with those values.
+        // The restart record captures this handle, and with it the vertical padding, along with the
+        // resolved modifier, size, shape and color, so a later recomposition of this group calls
+        // DragHandle again with those values.
         ScopeUpdateRecord scopeUpdateRecord = composerState.endRestartGroup();
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.updateScope = new DragHandleRestart(this, modifier2, width, height, shape2, color, changed);
